The avatar on the ranking screen is handled badly. The code says both Glide caches are cleared before the avatar is fetched, but the avatar request starts right away, while the cache clearing is still running. The default headshot is passed as a placeholder but never appears. When the URL is empty or the download fails, the avatar view is never set at all. Leaving the screen while clearing is still running can also fire callbacks for a view that is gone.

The avatar should be fetched only after the caches are cleared. It should show the default headshot until a bitmap arrives, and keep it when there is nothing to load.

In onActivityCreated, the fragment builds an Observable. It clears Glide's disk cache on an io thread and then clears the memory cache in a map on the main thread. The subscription is fire and forget. Its onNext does nothing, and errors only go to printStackTrace. A little further down, the same method starts the avatar request directly with Glide.with(this). That request skips the memory cache, disables disk caching and uses a SimpleTarget that sets the bitmap on the avatar view by hand.

The header comment says the caches are cleared and the avatar is "then" fetched. The code does not do that. Subscribing only schedules the disk clear on Schedulers.io(). Control returns at once, the ranking list is set up, and the Glide request is issued in the same main-thread pass. The memory clear runs later, from a main-thread message posted after the disk clear finishes. So the avatar request always starts before the memory cache has been emptied. The memory clear may even land while that request is in flight.

The second problem is the placeholder. The request calls placeholder(R.drawable.default_headshot), but the target is a SimpleTarget, which the existing comment itself says is not bound to any view. Glide hands the placeholder drawable to onLoadStarted, and SimpleTarget very likely ignores it, so the headshot is never drawn. The failure path is the same. onLoadFailed prints the exception and leaves the view untouched. An empty or null "arge_ico_url" argument, or an unreachable address, therefore leaves the avatar empty rather than showing the default headshot.

The third problem is lifetime. Nothing keeps the Subscription, so nothing can stop it. Both lambdas also call getContext(), which returns null once the fragment is detached. If the user leaves the screen before the disk clear finishes, the map runs against a detached fragment. Once the avatar request depends on the clear finishing, that callback would also call Glide.with(this) on a fragment that may no longer be attached.

I want one ordered flow. Clear the disk cache, clear the memory cache, then request the avatar, all driven by the same subscription. So the avatar request moves out of onActivityCreated into a private loadAvatar(String url) method. The subscribe call gains an onCompleted action that calls loadAvatar(url). Its error action still prints the stack trace and then also calls loadAvatar(url), so a failed cache clear never costs the user the avatar. Since observeOn(AndroidSchedulers.mainThread()) sits before the map, both the completion and the error reach the subscriber on the main thread, which is where Glide.with and the view calls belong. The url local is assigned once, so the lambdas can capture it.

I considered the simpler alternative of keeping the request where it is and dropping the cache clearing, since the request bypasses both caches anyway. That changes what the screen does to Glide's caches for the whole app, which is not what this fix is about. Blocking the main thread on clearDiskCache would be worse still. Chaining the request onto the existing Observable keeps its behaviour and makes the header comment true.

For the context, I capture getContext().getApplicationContext() into a final local before subscribing. The lambdas then use that instead of calling getContext() later. Glide.get only needs a context to reach its singleton, and onActivityCreated is a point where getContext() is non-null. This needs an android.content.Context import.

The subscription is stored in a cacheSubscription field of type rx.Subscription, which needs a new import. A new onDestroyView override unsubscribes it if it is still active. Unsubscribing does not interrupt a clearDiskCache already running on the io thread; that work simply finishes. What it does stop is delivery of the memory clear and the completion callback, so loadAvatar is never reached after the view is gone.

The Glide target moves into an avatarTarget field for a similar reason. onDestroyView passes it to Glide.clear so a pending download cannot call setImageBitmap on a dead view. loadAvatar also clears a previous target before starting a new one, so a repeated call never leaves two requests drawing into the same view.

The target itself gains the missing behaviour. onLoadStarted sets the placeholder drawable on the avatar when one is given. onLoadFailed keeps printing the exception and then shows the error drawable, or the default headshot resource if none was supplied. The request also gets error(R.drawable.default_headshot), so the error drawable is defined explicitly rather than left to whatever Glide falls back on.

An empty url is handled before any request is made. TextUtils.isEmpty(url) covers both a missing argument (null) and an empty string, and in that case loadAvatar simply sets the default headshot and returns. This needs an android.text.TextUtils import.

There is also a gap before the request starts at all. Now that the avatar waits for the disk clear, there is a short window where only the layout's content shows. So onCreateView sets the default headshot on the avatar right after the progress bar's maximum is set.

Take an example with a valid url. Today, onActivityCreated subscribes, the io thread starts clearing the disk cache, and in the same main-thread pass the Glide request is already under way. The avatar view stays unset until the bitmap arrives, and the memory clear happens some time after that. With the new flow, the view shows the default headshot from onCreateView. The disk clear runs, then the memory clear runs on the main thread, then loadAvatar issues the request. onLoadStarted shows the headshot again, and onResourceReady replaces it with the bitmap.

Now take "arge_ico_url" missing. Today Glide is asked to load null and the target's onLoadFailed only prints, so the avatar view is never set by the fragment. With the new flow, the headshot is set in onCreateView. After the clear, loadAvatar sees the empty url, sets the headshot again and returns without creating a request. For an unreachable address, today only a stack trace appears. With the new flow, onLoadFailed shows the headshot.

The other views, the share button, the counter and the arc are not touched. The header comment and the new fields' comments describe the ordered flow, the old inline comment about the avatar moves into loadAvatar's javadoc, and the only caller, which creates the fragment and replaces it in, does not change. A test should check four things: the Glide request is issued only after the memory-clear step has run; an empty or null url ends with the default headshot and no request; a failed load leaves the headshot in place; and destroying the view before the clear completes neither starts a request nor touches the avatar.

@@ -3,11 +3,14 @@
  * and caches its views in fields. onActivityCreated relies on those fields, reads every value from
  * the arguments Bundle and fills the views in. The kg figure drives an animated counter, and the
  * ranking list is shown in a RecyclerView followed by a ClearHistoryItem row. Both Glide caches
- * are cleared and the avatar is then fetched with caching off, while a share button turns a
- * matching app-config URL plus the mileage and reduction arguments into a plain-text send chooser.
+ * are cleared and only once that has finished (or failed) is the avatar fetched with caching off;
+ * the default headshot is shown until a bitmap arrives and stays when the url is empty or the load
+ * fails. Clearing and loading are cancelled with the view. A share button turns a matching
+ * app-config URL plus the mileage and reduction arguments into a plain-text send chooser.
  */
 package com.alnevex.xxt.ruyue.view.greentravel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -58,6 +63,15 @@
     private TextView numberText;
     private RelativeLayout shareLayout;
     private CircleImageView avatar;
+    /**
+     * Target of the running avatar request, kept so the request can be cancelled when the view is
+     * destroyed or when a new request replaces it.
+     */
+    private SimpleTarget<Bitmap> avatarTarget;
+    /**
+     * Subscription of the cache clearing that precedes the avatar request; cancelled with the view.
+     */
+    private Subscription cacheSubscription;
     private TextView phoneText;
     private TextView nameText;
     /**
@@ -94,6 +108,9 @@
         shareLayout = binding.shareLayout;
 
         progressBar.setMaxValues(100);
+        // Until the cache clearing in onActivityCreated finishes and the avatar request starts, the
+        // avatar shows the default headshot.
+        avatar.setImageResource(R.drawable.default_headshot);
 
         return binding.getRoot();
     }
@@ -124,22 +141,29 @@
         phoneText.setText(phone);
         numberText.setText(number);
 
-        // disk cache is cleared in the background, memory cache on the main thread
-        Observable.create((Observable.OnSubscribe<Object>) subscriber -> {
+        // disk cache is cleared in the background, memory cache on the main thread. The avatar is
+        // only requested once both are done, or clearing failed, so it really is fetched after the
+        // caches are emptied. The application context is captured now because getContext()
+        // returns null once the fragment is detached.
+        final Context appContext = getContext().getApplicationContext();
+        cacheSubscription = Observable.create((Observable.OnSubscribe<Object>) subscriber -> {
             AppLog.debug("清理图片本地缓存");
-            Glide.get(getContext()).clearDiskCache();
+            Glide.get(appContext).clearDiskCache();
             subscriber.onNext(true);
             subscriber.onCompleted();
         })
                 .observeOn(AndroidSchedulers.mainThread())
                 .map((obj) -> {
                     AppLog.debug("清理图片内存缓存");
-                    Glide.get(getContext()).clearMemory();
+                    Glide.get(appContext).clearMemory();
                     return true;
                 })
                 .subscribeOn(Schedulers.io())
                 .subscribe((obj -> {
-                }), Throwable::printStackTrace);
+                }), throwable -> {
+                    throwable.printStackTrace();
+                    loadAvatar(url);
+                }, () -> loadAvatar(url));
         adapter = new RankingAdapter(activity, new BaseDelegate.OnItemClickListener<RankingModel>() {
             @Override
             public void onItemClick(View itemView, RankingModel item, int position) {
@@ -179,33 +203,77 @@
         adapter.notifyDataSetChanged();
         kgCounter.startCounting();
         progressBar.setCurrentValues(100);
-        // With the memory cache skipped and disk caching disabled, the avatar at url is downloaded
-        // again on every call. The bitmap is set by hand in onResourceReady because a SimpleTarget
-        // is not bound to any view.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cache clear still running must not start the avatar request for a view that is gone,
+        // and a pending avatar request must not draw into it.
+        if (cacheSubscription != null && !cacheSubscription.isUnsubscribed()) {
+            cacheSubscription.unsubscribe();
+        }
+        cacheSubscription = null;
+        if (avatarTarget != null) {
+            Glide.clear(avatarTarget);
+            avatarTarget = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the avatar at url. With the memory cache skipped and disk caching disabled, it is
+     * downloaded again on every call. The default headshot is shown while the request runs and
+     * stays when url is empty or the download fails. Every drawable is set by hand because a
+     * SimpleTarget is not bound to any view. Called on the main thread after the cache clearing.
+     */
+    private void loadAvatar(String url) {
+        if (avatarTarget != null) {
+            Glide.clear(avatarTarget);
+            avatarTarget = null;
+        }
+        if (TextUtils.isEmpty(url)) {
+            avatar.setImageResource(R.drawable.default_headshot);
+            return;
+        }
+        avatarTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                if (placeholder != null) {
+                    avatar.setImageDrawable(placeholder);
+                }
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                avatar.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                if (e != null) {
+                    e.printStackTrace();
+                }
+                if (errorDrawable != null) {
+                    avatar.setImageDrawable(errorDrawable);
+                } else {
+                    avatar.setImageResource(R.drawable.default_headshot);
+                }
+            }
+        };
         Glide.with(this)
                 .load(url)
                 .asBitmap()
                 .skipMemoryCache(true)
                 .placeholder(R.drawable.default_headshot)
+                .error(R.drawable.default_headshot)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        avatar.setImageBitmap(resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        if (e != null) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+                .into(avatarTarget);
     }
 }
